The only way to compare two songs today is equals, and it requires all eight fields to match, including album, cover, clip URL, lyrics and duration. A radio client usually needs a looser question answered: is this the same recording (or the same artist) as one heard before? Metadata for one track often differs only in case, accents, punctuation or spacing, or comes with or without a cover. Songs should offer a tolerant same-track and same-artist comparison, plus a stable key for grouping plays of one track. equals and hashCode must stay exactly as they are.

Song holds one track's listening data. Its only comparison is equals, paired with hashCode. It checks duration, id, artist, track, album, coverUrl, clipUrl and lyrics, and two songs are equal only when every one of those matches. That strictness is right for what equals is for: the class is Serializable, it goes to and from JSON, and it may sit in sets where a changed cover really is a changed value. It is the wrong tool for the question a radio feature keeps asking, which is whether the song playing now is one it has seen before.

Two examples show the gap. First, build a song with the three-argument constructor from id "", artist "Beyoncé", track "Halo". That constructor sets album, clipUrl and lyrics to "", duration to 0 and the cover to null. Build a second song from a JSON object with artist "BEYONCE ", track "halo" and a cover URL. Under the present code, equals returns false on the first differing field, and no other method in the class can say they are the same recording. Second, two songs read from JSON with the same id "123" but different lyrics are not equal either, although the id alone identifies the track.

What I want is a second, deliberately loose notion of identity beside equals, not a change to equals. Loosening equals would break the contract with hashCode unless both changed together. It would also change the behaviour of every set or map that holds songs today. The header comment even promises that two songs match only when all eight fields match. So equals and hashCode stay untouched. I add isSameTrack and isSameArtist next to them, plus getMatchKey for callers that need a map key rather than a pairwise test.

The core is one normalisation rule, kept in a single public static helper, normalizeForMatch, so that both comparisons and the key agree by construction. It maps null to "". It decomposes the text with Normalizer.Form.NFD and strips combining marks, so "é" becomes "e". It lower-cases with Locale.ROOT, so the result does not depend on the default locale; a Turkish default locale would otherwise turn "I" into a dotless i. It turns every run of characters that is neither a letter nor a digit into one space and trims the ends. For "  Guns N' Roses " the steps give "  guns n' roses ", then " guns n roses ", then "guns n roses". "Beyoncé" becomes "beyonce" and "BEYONCE " becomes "beyonce" too. The two regular expressions are compiled once into static final Pattern fields. Static fields take no part in serialization, so serialVersionUID and the serialized form are unaffected.

I use \p{L} and \p{N} rather than an ASCII class on purpose. Artist names in other scripts must keep their letters, not collapse to empty strings. An ASCII-only rule would make every Japanese or Cyrillic title normalise to "" and then never match anything.

isSameTrack first returns false for null and true for the same instance. Then it accepts two songs whose ids are equal and non-empty. The id is what isValid treats as mandatory and non-empty, so it is the strongest signal the class has. The empty-id check matters because the JSON constructor turns a missing id into "". Without it, every pair of id-less songs would count as the same track. When the ids do not settle it, the normalised track must be non-empty and equal on both sides, and the normalised artists must be equal. Requiring a non-empty track keeps two songs with blank titles from matching each other. The artist may be empty on both sides, because isValid allows an empty artist and two untitled-artist plays of the same title are plausibly one track.

isSameArtist is stricter about emptiness. An artist that normalises to "" matches nobody, since "no artist" is not an artist. Otherwise two songs are by the same artist when their normalised names are equal. With the example above, isSameArtist gives true where nothing in the class could say so before.

getMatchKey returns the normalised artist, a '|' and the normalised track. The separator cannot appear inside a normalised value, because the normalisation replaces every non-letter, non-digit character with a space. So artist "a b" with track "c" can never collide with artist "a" and track "b c". For the Beyoncé example both songs yield "beyonce|halo". Songs that match through the name branch of isSameTrack always share this key. Songs that match only through equal ids may not, and the javadoc says so. That keeps callers from assuming the key is a full substitute for the method.

I considered putting the loose key into hashCode, or adding a comparator. Both would tie ordinary collections to the loose rule, and both are wider than what is needed. A plain key string leaves the choice to the caller.

Duration tolerance is tempting as an extra guard against two different songs with the same title. The class never states the unit of duration: the JSON constructor comment talks about 240000 while the getLongValue comment talks about 240. So I cannot pick a sane tolerance, and I leave duration out of the loose comparison entirely. Album, cover, clip URL and lyrics are also ignored, which is the point.

There are known limits I accept and document through examples. "AC/DC" normalises to "ac dc" and "ACDC" to "acdc", so they do not match. Featured-artist suffixes are not stripped either. NFD handles canonical accents, not compatibility forms such as ligatures. Guessing at those would make false matches likelier, and false matches are worse than misses for a repeat check.

Apart from the code, the header comment needs one sentence. It currently ends by saying two songs match only when all fields match. That stays true for equals, but it should point readers to the loose methods and say what they ignore. The imports gain Normalizer, Locale and Pattern. Nothing in the JSON format, the constructors, getLongValue, isValid or toJSON changes, so stored data and existing callers behave exactly as before.

A test should pin down a few things. normalizeForMatch gives "guns n roses" for "  Guns N' Roses ", "beyonce" for "Beyoncé" and "" for null. isSameTrack is true for an identity-only song and a JSON song that differ only in case, accents and cover. It is true for equal non-empty ids with different titles, false for two songs with id "" and blank tracks, and false for null. isSameArtist is false when both artists are empty. getMatchKey is equal for the Beyoncé pair and differs for "a b"/"c" versus "a"/"b c". equals still returns false for the Beyoncé pair.

@@ -3,12 +3,17 @@
  * immutable except the cover URL. toJSON writes the eight data fields under fixed keys, and the
  * JSONObject constructor reads the same keys back, falling back to a null cover and zero duration
  * when those values do not parse. equals and hashCode cover the same eight fields, so two songs
- * match only when all of them match.
+ * match only when all of them match. For the looser question of whether two plays are the same
+ * recording, isSameTrack and isSameArtist compare ids and normalised names instead, ignoring
+ * case, accents, punctuation and spacing, and getMatchKey gives the matching grouping key.
  */
 package sg.vallavio.common.data;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,17 @@
 public class Song implements Serializable, Validatable, Identifiable {
 
 	private static final long serialVersionUID = 2724173426214820686L;
+
+	/**
+	 * Combining marks left behind once accented letters are decomposed, such as the accent of é.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Any run of characters that is neither a letter nor a digit, such as spaces, dashes,
+	 * apostrophes or slashes.
+	 */
+	private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	private final String artist;
 	private final String album;
@@ -139,6 +155,17 @@
 
 	public String getLyrics() {
 		return lyrics;
+	}
+
+	/**
+	 * The loose identity of the song: artist and track, both normalised as in
+	 * {@link #normalizeForMatch(String)} and joined with a '|', which cannot occur in a
+	 * normalised value. Songs that {@link #isSameTrack(Song)} by artist and title share this key,
+	 * so it can group plays of one track in a map; songs matched only through their id may still
+	 * have different keys.
+	 */
+	public String getMatchKey() {
+		return normalizeForMatch(artist) + "|" + normalizeForMatch(track);
 	}
 
 
@@ -161,6 +188,54 @@
 		result = 31 * result + (clipUrl != null ? clipUrl.hashCode() : 0);
 		result = 31 * result + (lyrics != null ? lyrics.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Whether the other song is by the same artist once both names are normalised, so that
+	 * "Beyoncé" and "BEYONCE " match. An artist that normalises to nothing matches no one, and a
+	 * null song never matches.
+	 */
+	public boolean isSameArtist(Song other) {
+		if (other == null) {
+			return false;
+		}
+
+		String ownArtist = normalizeForMatch(artist);
+
+		if (ownArtist.isEmpty()) {
+			return false;
+		}
+
+		return ownArtist.equals(normalizeForMatch(other.artist));
+	}
+
+	/**
+	 * A looser test than equals: whether the other song is the same recording even when album,
+	 * cover, clip, lyrics or duration differ. A song always matches itself, and two equal,
+	 * non-empty ids are enough. Otherwise the tracks must be equal once normalised and must not
+	 * normalise to nothing, so songs without a usable title never match, and the normalised
+	 * artists must be equal, which includes both being empty. A null song never matches.
+	 */
+	public boolean isSameTrack(Song other) {
+		if (other == null) {
+			return false;
+		}
+
+		if (this == other) {
+			return true;
+		}
+
+		if (id != null && !id.isEmpty() && id.equals(other.id)) {
+			return true;
+		}
+
+		String ownTrack = normalizeForMatch(track);
+
+		if (ownTrack.isEmpty() || !ownTrack.equals(normalizeForMatch(other.track))) {
+			return false;
+		}
+
+		return normalizeForMatch(artist).equals(normalizeForMatch(other.artist));
 	}
 
 	/**
@@ -203,6 +278,25 @@
 	}
 
 	/**
+	 * Reduces an artist or track name to the form used for loose matching: accents are dropped,
+	 * letters are lower-cased, every run of other characters becomes one space and the ends are
+	 * trimmed. "  Guns N' Roses " becomes "guns n roses", "Beyoncé" becomes "beyonce" and null
+	 * becomes "". Letters and digits of any script are kept; "AC/DC" becomes "ac dc" and so does
+	 * not match "ACDC".
+	 */
+	public static String normalizeForMatch(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+
+		return NON_ALPHANUMERIC.matcher(lowerCase).replaceAll(" ").trim();
+	}
+
+	/**
 	 * Accepts Long, Integer or a decimal String. A null value throws ex when one is given and
 	 * otherwise returns 0, and any other type, such as Double, returns 0. For example "240"
 	 * returns 240 while "4.5" throws ex.
